The signing interceptor tests repeat the same mechanics in every case. Each one spells out how the signed text is completed with the bts header, which header holds the signature, how text becomes bytes, and how a request is sent. A gzip case must also compress its own body and separately pass a bare true to say so, and the two can disagree. Make each case read as a request and its expected outcome, with the shared mechanics stated once. Every request sent and every check made today must stay as it is.

The test class has two jobs per case: put a request through the client, and say what signature it should leave with. At present the second job is written out in full each time. All three signed cases build the expected value by appending the bts header of the captured request to a string, passing it to sign, and comparing with the header named by ApiSignInterceptor.SIGN_HEADER. The first does it through a local variable and the other two do it inline, so the same rule appears in two shapes.

That repetition matters because the rule is what the class exists to pin down. The part that differs between cases is the text made of path, query and body; the bts value always comes last. When the whole expression is repeated, a reader has to compare the lines to see that only the text varies, and a later change to how the expected value is put together needs the same correction in three places.

Sending has the same trouble. The post helper builds a request and executes it, but it only serves posts, so the GET case and the case that arrives with a signature already set both go straight to client.newCall with their own builder. The sequence of build, newCall and execute therefore exists three times, once in the helper and twice in the cases.

The boolean on post is the most awkward piece. It only sets the Content-Encoding header; it does not compress anything. The gzip case has to call GzipUtils.gzipCompress itself and then pass true as well. Nothing stops a future case from doing one without the other, and the failure would look like a signing fault when it is really a malformed request. The other three posts carry a bare false that tells the reader nothing.

I want to separate building from sending. A jsonPost method returns the Request.Builder for a plain JSON post, gzipPost builds on it by compressing the text and setting the header together, and send takes any builder and executes it. The GET and the presigned request are then ordinary builders passed to the same send. I could instead keep post and add a get beside it, but the presigned request needs an extra header, so that route leads to another parameter or another direct call to the client. Passing the builder covers every case with one method.

For the expectations I add assertSignedOver, which takes the text before the bts value and does the rest, and assertNotSigned for the two cases where the header must be absent. The presigned case keeps its own comparison with the value given and its check that bts is null. It is the only case that makes either of those checks, so a helper for it would hide something and save nothing.

The JSON example shows that the expectation is unchanged. The path is /v2/topic, the query is a=1&b=x%20y and the body is {"t":1}. Suppose the captured bts header is 1700. Today the local variable holds 1700 and sign receives /v2/topic?a=1&b=x%20y{"t":1}1700. With the helper, the case passes /v2/topic?a=1&b=x%20y{"t":1}, the helper appends 1700, and sign receives exactly the same string. The percent-encoded space is still written literally in the case, which is where it belongs.

The gzip example works the same way on the request side. Today {"t":2} is turned into UTF-8 bytes, compressed, handed to post, and labelled through the true argument. Afterwards gzipPost receives the text {"t":2}, makes the same bytes, compresses them with the same call and sets the same header value. The expected text remains /v2/topic{"t":2} followed by bts. The case now shows plain text going in and plain text being signed, which makes its point more clearly than before.

The body parameter of jsonPost has to stay a byte array and not become a string. The unknown host and the skipped path both post the single byte 1, and I do not want to alter what those requests carry just to make a signature tidier. A small utf8 method covers the conversion for the JSON text, for the compressed text and for the bytes given to the SDK inside sign, so the charset for encoding is chosen in one spot. Decoding the SDK result stays where it is.

One edge I leave alone on purpose is a missing bts header. Joining a null to a string gives the text null, so the expected value would be computed over that word, both today and in the helper. Whether a signed request should be required to carry bts is a question about coverage, and answering it here would mix a new check into a restructuring. If it is wanted later, it now has a single place to go.

Order also needs care, because sent is overwritten by each request. Every assertion must still follow directly after the send it concerns, and assertSignedOver must read bts from the same captured request as the signature. It does, since both reads happen in one statement after the call has returned. The skip-list entry is still added before the skipped post, and the comments that explain each case remain accurate next to the shorter calls. The remark about the signature covering unzipped text moves to gzipPost, since the flag it was attached to goes away.

No new test is needed, as the existing cases are the thing being preserved. What they must keep pinning down is three signed requests with their exact texts, two requests with no signature header, and one request that keeps its given signature without gaining bts. The helpers are all private and use only types the class already works with, so no import changes and nothing outside the class should notice. Running both test methods is the check I still have to do.

@@ -63,17 +63,42 @@
      */
     private String sign(String signed) {
         return new String(SecuritySDK.getInstance().getSign(RuntimeEnvironment.getApplication(),
-                signed.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+                utf8(signed)), StandardCharsets.UTF_8);
     }
 
-    private void post(String url, byte[] body, boolean gzip) throws Exception {
-        Request.Builder b = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), body));
-        if (gzip) {
-            // The second case below shows that the signature covers the unzipped text, not the
-            // gzip bytes.
-            b.header("Content-Encoding", "gzip");
-        }
-        client.newCall(b.build()).execute();
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static Request.Builder jsonPost(String url, byte[] body) {
+        return new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), body));
+    }
+
+    /**
+     * A JSON post whose body is compressed here, so that a case states only the text. The
+     * signature covers that unzipped text, not the gzip bytes.
+     */
+    private static Request.Builder gzipPost(String url, String json) throws Exception {
+        return jsonPost(url, GzipUtils.gzipCompress(utf8(json))).header("Content-Encoding", "gzip");
+    }
+
+    /**
+     * Runs the request through the client. Afterwards {@link #sent} holds it as it went out.
+     */
+    private void send(Request.Builder request) throws Exception {
+        client.newCall(request.build()).execute();
+    }
+
+    /**
+     * Asserts that the last request carries the signature of the given text followed by the
+     * request's own bts header.
+     */
+    private void assertSignedOver(String pathQueryAndBody) {
+        assertEquals(sign(pathQueryAndBody + sent.header("bts")), sent.header(ApiSignInterceptor.SIGN_HEADER));
+    }
+
+    private void assertNotSigned() {
+        assertNull(sent.header(ApiSignInterceptor.SIGN_HEADER));
     }
 
     @Test
@@ -81,31 +106,30 @@
         // Worked case: path /v2/topic, query a=1&b=x%20y kept percent-encoded, and body {"t":1}.
         // The signed string is those three joined with nothing between them, followed by the bts
         // value.
-        post("http://192.168.1.5/v2/topic?a=1&b=x%20y", "{\"t\":1}".getBytes(StandardCharsets.UTF_8), false);
-        String bts = sent.header("bts");
-        assertEquals(sign("/v2/topic?a=1&b=x%20y{\"t\":1}" + bts), sent.header(ApiSignInterceptor.SIGN_HEADER));
+        send(jsonPost("http://192.168.1.5/v2/topic?a=1&b=x%20y", utf8("{\"t\":1}")));
+        assertSignedOver("/v2/topic?a=1&b=x%20y{\"t\":1}");
 
-        post("http://192.168.1.5/v2/topic", GzipUtils.gzipCompress("{\"t\":2}".getBytes(StandardCharsets.UTF_8)), true);
-        assertEquals(sign("/v2/topic{\"t\":2}" + sent.header("bts")), sent.header(ApiSignInterceptor.SIGN_HEADER));
+        send(gzipPost("http://192.168.1.5/v2/topic", "{\"t\":2}"));
+        assertSignedOver("/v2/topic{\"t\":2}");
 
         // A GET has no body, so the signed string is only path, query and bts.
-        client.newCall(new Request.Builder().url("http://192.168.1.5/v2/feed?page=2").build()).execute();
-        assertEquals(sign("/v2/feed?page=2" + sent.header("bts")), sent.header(ApiSignInterceptor.SIGN_HEADER));
+        send(new Request.Builder().url("http://192.168.1.5/v2/feed?page=2"));
+        assertSignedOver("/v2/feed?page=2");
     }
 
     @Test
     public void untrustedSkippedOrAlreadySignedRequestsPassUntouched() throws Exception {
         // This host is not one the interceptor signs for, so no signature header is added.
-        post("http://unknown.example.org/v2/topic", new byte[]{1}, false);
-        assertNull(sent.header(ApiSignInterceptor.SIGN_HEADER));
+        send(jsonPost("http://unknown.example.org/v2/topic", new byte[]{1}));
+        assertNotSigned();
 
         GzipSkipList.getInstance().add("/v2/skipped");
         // A path listed in GzipSkipList is left unsigned, even on a host that is otherwise signed.
-        post("http://192.168.1.5/v2/skipped", new byte[]{1}, false);
-        assertNull(sent.header(ApiSignInterceptor.SIGN_HEADER));
+        send(jsonPost("http://192.168.1.5/v2/skipped", new byte[]{1}));
+        assertNotSigned();
 
         // A signature header that is already present is kept as given, and no bts header is added.
-        client.newCall(new Request.Builder().url("http://192.168.1.5/v2/feed").header(ApiSignInterceptor.SIGN_HEADER, "given").build()).execute();
+        send(new Request.Builder().url("http://192.168.1.5/v2/feed").header(ApiSignInterceptor.SIGN_HEADER, "given"));
         assertEquals("given", sent.header(ApiSignInterceptor.SIGN_HEADER));
         assertNull(sent.header("bts"));
     }
